Paging through weibo entries with a single service instance is error-prone. To move from one boundary to the other, a caller sets maxId or minId, but must also remember to clear the other one. If it forgets, the stale id from the previous run is sent along with the new one.

Callers need a direct way to:
- bound the next page by maxId alone,
- bound it by minId alone,
- go back to an unbounded first page while keeping appId and the page size,
- tell whether the next run is bounded at all.

The service holds four string fields: appId, maxId, minId and pageItem. It exposes a plain getter and setter for each. On every run, onExecute builds a fresh remote request, copies all four fields into it, runs it synchronously and wraps the parsed entries in a result list. The comment in onExecute invites reuse: a new request per call means the setters can change the query between runs of the same service. Reusing one instance is the natural way to page backwards and forwards through the same appId.

Because onExecute copies every field unconditionally, whatever a field held on the last run it still holds on the next one unless the caller overwrites it. The constructor comment says unset fields go to the remote request as null. That holds only on the first run; after that "unset" means "whatever was set last". Moving from a maxId-bounded page to a minId-bounded one therefore takes two calls: set the new bound and null out the old one. Nothing in the class expresses that pairing, so every caller has to know it.

Take a concrete case. A service has appId "a1" and pageItem "20". The caller first runs it with setMaxId("500") to load an older page. It then calls setMinId("900") to pick up newer entries. With the present code the second request carries maxId "500" and minId "900". That is a window between two ids, not the "everything newer than 900" the caller meant. After the change the caller writes pageByMinId("900"), and the request carries minId "900" and maxId null. In the reverse direction, pageByMaxId("450") after a minId run sends maxId "450" and minId null.

I want the intent to live in the class itself. I am adding two boundary helpers, pageByMaxId and pageByMinId, each of which sets its own field and nulls the other. I am also adding resetPaging, which clears both bounds so the next run asks for an unbounded page. Finally I am adding isPaged, which reports whether either bound is set, so a caller can decide between a "refresh from the top" and a "continue" presentation without reading two getters.

resetPaging deliberately leaves appId and pageItem alone. Those describe which feed and how big a page. They are not paging position, and a caller restarting from the top almost always wants the same feed and page size.

I considered changing onExecute itself, for example rejecting a request that carries both bounds, or dropping one of them automatically. I am not doing that. A request with both maxId and minId may be a legitimate range query, and the remote request accepts both today. Refusing or rewriting it would silently change what existing callers get.

For the same reason the existing setters stay exactly as they are. setMaxId still touches only maxId, and setMinId only minId, so anyone deliberately building a two-sided window keeps working. The helpers are an addition beside the setters, not a replacement.

Some comments must change to stay true. The class header says callers set the fields through the setters. It now also names the helpers and states that a value persists until it is overwritten. The constructor comment gains a sentence noting that resetPaging returns both bounds to their initial null state. A short comment on the bound fields explains that they persist between runs. The comment in onExecute mentions the helpers alongside the setters. The returned pageitem handling and the parsing step are untouched; the list still takes pageitem from the response, not from the request field.

On edge cases: passing null to pageByMaxId or pageByMinId leaves both bounds null, the same state resetPaging produces. isPaged then reports false, which is consistent. isPaged checks only for null, so an empty-string bound counts as set. This mirrors onExecute, which forwards whatever string is there without interpreting it. The helpers touch only fields, so they can be called at any point between runs. As before, they should not race a run in progress on another thread, since onExecute reads the fields directly.

A test should pin down several things:
- pageByMinId after a maxId run yields maxId null and minId set.
- pageByMaxId after a minId run yields the mirror state.
- resetPaging clears both bounds but keeps appId and pageItem.
- isPaged is false on a fresh instance and after resetPaging, and true after either helper with a non-null id.
- setMaxId followed by setMinId still leaves both set, proving the setters did not change.

@@ -1,6 +1,9 @@
 /*
  * Fetches a page of weibo entries for an appId, sent with maxId, minId and pageItem. Callers set
- * these through the setters after construction and before execution; onExecute copies them into a
+ * these through the setters after construction and before execution, or move between pages with
+ * pageByMaxId, pageByMinId and resetPaging, which set one bound and clear the other so a value
+ * left from an earlier run is not sent by mistake. Every value persists until it is overwritten.
+ * onExecute copies them into a
  * new remote request, runs it synchronously, and returns the response pageitem with the entries
  * WeiBoJsonResolve parses from the full response text in a BusinessWeiboInfoList.
  */
@@ -20,13 +23,14 @@
 
 public class BusinessWeiboBSGetWeiboInfo extends BizService {
     private String appId;
+    // maxId and minId bound the requested page; both persist between runs until changed.
     private String maxId;
     private String pageItem;
     private String minId;
 
     /**
      * Leaves every request field null; any field not set before onExecute is passed to the remote
-     * request as null.
+     * request as null. resetPaging later returns maxId and minId to this null state.
      */
     public BusinessWeiboBSGetWeiboInfo(Context ctx
             ) {
@@ -65,10 +69,44 @@
         this.pageItem = pageItem;
     }
 
+    /**
+     * Bounds the next page by maxId alone. Any minId left from an earlier run is cleared so it is
+     * not sent along with the new bound.
+     */
+    public void pageByMaxId(String maxId) {
+        this.maxId = maxId;
+        this.minId = null;
+    }
+
+    /**
+     * Bounds the next page by minId alone. Any maxId left from an earlier run is cleared so it is
+     * not sent along with the new bound.
+     */
+    public void pageByMinId(String minId) {
+        this.minId = minId;
+        this.maxId = null;
+    }
+
+    /**
+     * Clears both bounds so the next run asks for an unbounded page. appId and pageItem keep their
+     * values.
+     */
+    public void resetPaging() {
+        this.maxId = null;
+        this.minId = null;
+    }
+
+    /**
+     * Reports whether the next run is bounded by maxId, minId or both.
+     */
+    public boolean isPaged() {
+        return maxId != null || minId != null;
+    }
+
     @Override
     protected Object onExecute() throws Exception {
-        // A new request per call means the setters can change the query between runs of the same
-        // service.
+        // A new request per call means the setters and paging helpers can change the query between
+        // runs of the same service; whatever the fields hold now is sent as is.
         BusinessWeiboRSGetWeiboInfo businessWeiboRSGetWeiboInfo = new BusinessWeiboRSGetWeiboInfo();
         businessWeiboRSGetWeiboInfo.setAppId(appId);
         businessWeiboRSGetWeiboInfo.setMaxId(maxId);
